A track knows when it starts and how long it is planned to run, but it cannot say when it ends, whether it is on air at a given moment, or how far through it a given moment lies. Every screen that needs this must do its own arithmetic and pick its own rules for boundaries and missing durations. Tracks should answer these questions consistently, including converting a progress fraction back into a moment, and stay sensible for empty placeholder tracks. The long diagnostic text should also show the planned end. Existing getters and the JSON mapping must not change.

The class holds the two numbers that describe when an item airs: triggeredAtMs, which getTrackStart() returns as a long in milliseconds, and durationPlan, which the field comment says is in seconds. getDurationInMillis() scales the second one by 1000.0 and returns a double. Nothing next to these getters combines them, so the airing window exists only implicitly, as a sum each caller has to form.

That sum is easy to get slightly wrong. Adding a long and a double in Java gives a double, so a caller must remember to round or cast before treating the result as a timestamp. It must also decide whether the last millisecond belongs to this item or the next one, and what to do when no duration is known. Two screens that answer differently would disagree about which track is on air at the same instant.

The need is concrete for a radio app. The player starts the live channel from getTrackStart(), and the metadata keeps a next live track alongside the current one, so start values already serve as positions on a timeline. A progress display or a scrubbing control needs the mapping in both directions: from a moment to a fraction of the track, and from a fraction back to a moment to play from.

I put the logic here because it depends on nothing but these two fields. A separate helper would work, but it would take a Track, read two getters and hand back numbers that are really properties of the track. I also have every query take the moment as an argument and never read the system clock. A listener may be behind live, so the wall clock is the wrong reference in that case, and an explicit argument makes the results deterministic.

For the start I use triggeredAtMs and leave playedAtMs alone. The names suggest the two could differ, but getTrackStart() already settles which one the rest of the app treats as the beginning, and a window starting elsewhere would contradict the position playback jumps to. I note that role on the field, and on durationPlan I note that a value of zero or less means the length is unknown.

The base is hasPlannedDuration(), which is simply durationPlan > 0.0. That rejects zero and negative values, and NaN too, since any comparison with NaN is false. getTrackEnd() then adds the rounded millisecond duration to the start, or returns the start itself when there is no plan. I prefer that to a sentinel such as -1, because a sentinel would leak into every later subtraction, whereas an empty window falls through the same formulas without harm.

isAiringAt() includes the start and excludes the end. If one item ends exactly when the next begins, the shared millisecond then belongs only to the later one. An inclusive end would let both claim it. An item without a planned duration is never reported as airing, because its start and end coincide and no value is both at least the start and below it.

Elapsed and remaining time share one private clamp that pulls the given moment into the window. Before the start, elapsed is zero and remaining is the full length; after the end it is the other way round. Since both derive from the same clamped value, they always add up to the planned length, so a pair of time labels cannot drift apart. The progress fraction divides elapsed by length, and a length of zero yields 0 instead of a division by zero. That guard is on the length, not on hasPlannedDuration(), because a tiny positive plan such as 0.0001 seconds still rounds to zero milliseconds.

Take a track with triggeredAtMs 1700000000000 and durationPlan 183.5. Today it offers 1700000000000 as its start and 183500.0 as its duration, and anything more is left to the caller. With the new queries its end is 1700000183500. At 1700000045875 it is airing, elapsed is 45875, remaining is 137625 and progress is 0.25. Asking for the moment at progress 0.25 returns 1700000045875 again. At 1700000183500 it is no longer airing and progress is 1.

The other case is the placeholder: the now-playing state is seeded with new Track(), whose numeric fields are all zero. Its start is 0 and its duration 0.0 today, and a naive elapsed-over-duration division in a caller would give NaN or infinity. Under the new methods its end is 0, it is airing at no moment, remaining is 0 and progress is 0 whatever position comes in. A real item lacking only its trigger time would have a window near zero, so for a present-day position it counts as finished, which seems the least surprising answer.

The inverse direction clamps the fraction to 0 through 1 before scaling, since a drag gesture can easily overshoot the edges. A fraction of exactly 1 gives the end, which by the exclusive rule is already outside the track, so a caller wanting to stay inside it should stop short. I do the multiplication in double and annotate the float values with FloatRange, from the same annotation library as NonNull, so tooling knows the expected range.

On compatibility, I add no fields, so what Gson reads and writes stays as it is. That matters because liked tracks wrap a Track and are probably stored through the same mapping. getDurationInMillis() and getTrackStart() return what they return today. The one existing output that differs is toStringLong(), which gains a trackEndMs entry after durationPlan; it is logged when a track item is played, and the end makes that line easier to relate to a timeline. The fields are protected, so a subclass may exist, and it still has to be checked that none declares a clashing method name. The class comment should mention the window rules too.

Tests should pin the boundaries first: airing at the start, airing one millisecond before the end, not airing at the end. Next come positions well before and after the window, checking that elapsed plus remaining equals the length in each case. A default track should report no planned duration, zero progress and no airing moment. The 183.5-second example should make the round trip through progress 0.25, and fractions below 0 and above 1 should map to the start and the end.

@@ -4,9 +4,15 @@
  * strings, the planned duration is scaled to milliseconds, the type string is mapped to a
  * TrackType, and the media id is wrapped in a RemoteImage. equals and hashCode compare by value,
  * so identical items from separate responses count as the same track.
+ *
+ * The start and the planned duration span the airing window of the item. The queries on it take
+ * the position to look at in milliseconds, on the same clock as getTrackStart(), and never read
+ * the system time, since a listener may be behind live. An item without a planned duration has an
+ * empty window: it is never airing and its progress stays at 0.
  */
 package de.cyvonor.swr3.tracks.data;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,11 +37,11 @@
     @SerializedName(value = "refMdId")
     protected String refMdId;
     @SerializedName(value = "triggeredAtMs")
-    protected long triggeredAtMs;
+    protected long triggeredAtMs; // start of the airing window
     @SerializedName(value = "playedAtMs")
     protected long playedAtMs;
     @SerializedName(value = "durationPlan")
-    protected double durationPlan; // in seconds
+    protected double durationPlan; // in seconds, unknown if zero or less
 
     public boolean getIsLikable() {
         return likeable;
@@ -60,6 +66,17 @@
         return triggeredAtMs;
     }
 
+    public boolean hasPlannedDuration() {
+        // Also false for NaN, as every comparison with it is.
+        return durationPlan > 0.0;
+    }
+
+    public long getTrackEnd() {
+        // The planned end, rounded to whole milliseconds. Without a planned duration the item ends
+        // where it starts.
+        return hasPlannedDuration() ? triggeredAtMs + Math.round(getDurationInMillis()) : triggeredAtMs;
+    }
+
     public RemoteImage getImage() {
         // A new RemoteImage is built on each call from refMdId, which may be null.
         return new de.cyvonor.swr3.ccc.utils.RemoteImage(refMdId);
@@ -76,6 +93,41 @@
     public TrackType getType() {
         // Mapped afresh on every call; the result is not cached.
         return TrackType.map(trackType);
+    }
+
+    public boolean isAiringAt(long positionMs) {
+        // The end is exclusive, so of two back-to-back items only the later one claims the
+        // millisecond they share.
+        return positionMs >= getTrackStart() && positionMs < getTrackEnd();
+    }
+
+    public long getElapsedMillisAt(long positionMs) {
+        // 0 before the start, the full planned length after the end.
+        return clampToWindow(positionMs) - getTrackStart();
+    }
+
+    public long getRemainingMillisAt(long positionMs) {
+        // The full planned length before the start, 0 after the end.
+        return getTrackEnd() - clampToWindow(positionMs);
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressAt(long positionMs) {
+        long length = getTrackEnd() - getTrackStart();
+        // Very short plans can round to a length of 0 as well, hence the check on the length.
+        if (length <= 0) return 0f;
+        return (float) ((double) getElapsedMillisAt(positionMs) / length);
+    }
+
+    public long getPositionForProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        // Inverse of getProgressAt(). Fractions outside the range map to the start or the end; the
+        // end itself no longer counts as airing.
+        double fraction = Math.max(0.0, Math.min(progress, 1.0));
+        return getTrackStart() + Math.round(fraction * (getTrackEnd() - getTrackStart()));
+    }
+
+    private long clampToWindow(long positionMs) {
+        return Math.max(getTrackStart(), Math.min(positionMs, getTrackEnd()));
     }
 
     @Override
@@ -113,6 +165,7 @@
                     ", refPlaylistId=" + refPlaylistId +
                     ", refMdId='" + refMdId + '\'' +
                     ", durationPlan=" + durationPlan +
+                    ", trackEndMs=" + getTrackEnd() +
                     ", likable=" + likeable +
                     '}';
     }
